The database test in the age-rules tests cannot catch an update or delete that ignores the id it is given. Only one row ever exists, so an update or delete that hits every row still returns 1, and the final count of 0 still holds. The test also never reads the row back after updating it, so it passes even if the new name, day, occasion, number or photo are never stored. The test should show that changes reach the chosen row, leave every other row alone, and can be read back.

The database test inserts one entry, reads it back through getRecord, and checks the columns as one joined string. It then calls updateRecord, updatePhoto and deleteRecord and checks only what each returns. The comment above those calls says update and delete return the number of changed rows: 1 for an existing id and 0 for a missing or deleted one. The test ends by checking that getAllEntries is empty.

The weakness is that the table holds exactly one row the whole time. If updateRecord or deleteRecord forgot its WHERE clause, or bound the wrong argument and matched every row, the change would still touch exactly one row, return 1, and leave the count at 0. So the test guards against the most likely real bug in an id-based update or delete only by chance. There is a second gap. After updateRecord switches the name to "Ann", the day to 6, the occasion to "Anniversary" and the number to "", and updatePhoto stores one byte, nothing reads the row again. A method that returned 1 but wrote the wrong column, or wrote nothing, would pass.

I want a second row stored beside the first and checked at each step. I insert it straight after the first and assert that its id is positive and differs from the first. Then I read both rows back. After the first row's update and photo change, the first row must show the new values and the second row must read exactly as stored. After the first row is deleted, the second must still be there and the table must hold one entry. Only after the second row is deleted in turn may the count reach 0. That final check of 0 stays, so nothing is loosened.

Reading a row back now happens several times, so I want one place that does it. The existing check joins columns 1 to 7 with bars, ending with the photo length, so one failure shows the whole row. I move that joining into a small static helper beside assertAge. It takes the database and an id, opens the cursor, asserts moveToFirst, builds the same string, and closes the cursor in a finally block. I keep the column positions exactly as the test uses them today, so the first expected string, "Ann O'Neil|5|3|1990|Birthday|98765|2", stays character for character. The helper also fixes something small: the current test opens a cursor from getRecord and never closes it. Closing each cursor matters more now that the test opens several.

The other option is to copy the three cursor lines every time I read a row. That would repeat the long concatenation four or five times and still leave the cursors open. A helper that returns the string keeps each check to one assertEquals line, in the same spirit as assertAge, which already joins years, months and days into one string for the same reason.

Take the first row after the two updates. Under the present lines nothing is asserted about its contents. Under the new lines readRow must give "Ann|6|3|1990|Anniversary||1". The month 3 and year 1990 are passed unchanged to updateRecord, the number is the empty string, so two bars sit side by side, and the photo length is 1 from new byte[]{3}. I check the row only after updatePhoto, not between the two calls. updateRecord receives null for the photo, and I would rather not pin down whether that clears the old blob or keeps it. That is a separate question, and the helper reads the blob length directly.

Now take a faulty deleteRecord that removes every row. Today that passes: it returns 1, the second delete returns 0, and the count is 0. Under the new lines the first delete must still return 1 with one matching row. Would it remove both rows and return 2? If so, that assertion fails. If the fault instead deletes by some other key, the next readRow of the second row fails on moveToFirst, or the count of 1 fails. In the same way, an updateRecord with no WHERE clause would return 2 rather than 1 once two rows exist. Even if it somehow returned 1, the second row would then read back as "Ann|6|3|1990|Anniversary||…" and fail against its stored values.

Before the first delete I also assert that getAllEntries counts 2. The count of 0 at the end only means something if the table held what the test thinks it held. This assumes the table starts empty under Robolectric. The current final check of 0 after deleting a single row already assumes that, so I rely on nothing new.

After the delete, I assert that getRecord for the deleted id gives a cursor with no first row, and I close that cursor. getRecord probably runs a plain query and returns an empty cursor rather than null for a missing id. That should be checked when the test runs, but the existing calls use the returned cursor directly without a null guard, so an empty cursor is the likely contract. I also check that updateRecord on the deleted id returns 0. The comment already claims this for update, yet today only updatePhoto is tried with a missing id and only delete is repeated on a deleted one.

For the second row I use plain test values that clash with nothing in the first row: a different name, day 12, month 8, year 1985, occasion "Birthday", number "12345" and a three-byte photo. Its expected string is "Kit Lane|12|8|1985|Birthday|12345|3". Every field differs from the updated first row, so a stray write of any single column shows up in the joined string.

Comments have to follow. The file header says the test covers the insert, read, update and delete calls of BirthdayDatabase. I extend it to say these are checked against a second row that must stay untouched. The comment before the insert now also explains why the second row exists. New comments before the read-back after the updates, and before the deletion checks, state what each group of assertions proves. The existing comment on returned row counts stays, because it is still accurate.

Nothing here touches the age, validator or day-name tests, and no production code changes. The method keeps its name, since it still checks that columns come back in the caller's order and that changed rows are counted. Each existing assertion keeps its expected value, and the three-line read-back becomes a single call to the helper with the same string.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the date rules behind the app (AgeCalculator, DateValidator and
- * AgeDifference), plus the insert, read, update and delete calls of BirthdayDatabase.
+ * AgeDifference), plus the insert, read, update and delete calls of BirthdayDatabase, checked
+ * against a second row that must stay untouched.
  * AgeCalculator takes the current year, month and day followed by the birth year, month and day,
  * and each case checks figures worked out by hand.
  */
@@ -27,6 +28,19 @@
     private static void assertAge(AgeCalculator age, int years, int months, int days) {
         // Joins the parts as, for example, 24y1m1d, so a single failed assertion shows all three.
         assertEquals(years + "y" + months + "m" + days + "d", age.getYears() + "y" + age.getMonths() + "m" + age.getDays() + "d");
+    }
+
+    private static String readRow(BirthdayDatabase db, long id) {
+        // Joins name, day, month, year, occasion, number and photo length with bars, so a single
+        // failed assertion shows the whole row. The cursor is closed before the next call.
+        Cursor cursor = db.getRecord((int) id);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(1) + "|" + cursor.getInt(2) + "|" + cursor.getInt(3) + "|" + cursor.getInt(4)
+                    + "|" + cursor.getString(5) + "|" + cursor.getString(6) + "|" + cursor.getBlob(7).length;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -90,20 +104,36 @@
     public void databaseKeepsColumnsInTheCallersOrderAndCountsChangedRows() {
         BirthdayDatabase db = new BirthdayDatabase(RuntimeEnvironment.getApplication()).open();
         // The apostrophe in the name checks that text values are stored as given. The photo is two
-        // bytes and comes back at the same length.
+        // bytes and comes back at the same length. A second row is stored beside it, so an update
+        // or delete that ignored the id would change that row too and the checks below would fail.
         long id = db.insertEntry("Ann O'Neil", 5, 3, 1990, "Birthday", "98765", new byte[]{1, 2});
         assertTrue(id > 0);
-        Cursor cursor = db.getRecord((int) id);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Ann O'Neil|5|3|1990|Birthday|98765|2", cursor.getString(1) + "|" + cursor.getInt(2) + "|" + cursor.getInt(3)
-                + "|" + cursor.getInt(4) + "|" + cursor.getString(5) + "|" + cursor.getString(6) + "|" + cursor.getBlob(7).length);
+        long other = db.insertEntry("Kit Lane", 12, 8, 1985, "Birthday", "12345", new byte[]{9, 9, 9});
+        assertTrue(other > 0);
+        assertTrue(other != id);
+        assertEquals("Ann O'Neil|5|3|1990|Birthday|98765|2", readRow(db, id));
+        assertEquals("Kit Lane|12|8|1985|Birthday|12345|3", readRow(db, other));
         // Update and delete return the number of changed rows: 1 for an existing id, and 0 for a
         // missing or already deleted one.
         assertEquals(1, db.updateRecord((int) id, "Ann", 6, 3, 1990, "Anniversary", "", null));
         assertEquals(1, db.updatePhoto((int) id, new byte[]{3}));
+        // Both changes reach the first row: the new name, day, occasion and empty number, and the
+        // one-byte photo. The second row reads exactly as it was stored.
+        assertEquals("Ann|6|3|1990|Anniversary||1", readRow(db, id));
+        assertEquals("Kit Lane|12|8|1985|Birthday|12345|3", readRow(db, other));
         assertEquals(0, db.updatePhoto(9999, null));
+        assertEquals(2, db.getAllEntries().getCount());
         assertEquals(1, db.deleteRecord((int) id));
         assertEquals(0, db.deleteRecord((int) id));
+        assertEquals(0, db.updateRecord((int) id, "Ann", 6, 3, 1990, "Anniversary", "", null));
+        // The deleted id no longer reads back, while the second row survives until it is deleted
+        // in turn, which empties the table.
+        Cursor gone = db.getRecord((int) id);
+        assertFalse(gone.moveToFirst());
+        gone.close();
+        assertEquals("Kit Lane|12|8|1985|Birthday|12345|3", readRow(db, other));
+        assertEquals(1, db.getAllEntries().getCount());
+        assertEquals(1, db.deleteRecord((int) other));
         assertEquals(0, db.getAllEntries().getCount());
         db.close();
     }
